When a page request fails, the list tries again by itself. The footer goes back to "加载更多" and the loading flag is cleared, while the list is still resting at its end. Any further scroll at the bottom sends the same page request again, so a bad connection turns into a stream of repeated requests. The user is also never told that anything failed. After a failed page, paging should wait until the user taps the footer. The footer should say that loading failed and that tapping retries. Successful paging should behave as it does now.

Paging here runs on one flag and one counter. `loadNextPage` returns early when `loading` or `finished` is set. Otherwise it marks `loading`, shows the progress bar with "正在加载...", and sends `createPageRequest(page)` through the shared client. The response handler advances `page` on a non-null response and then calls `onLoadMoreResult`. That method hides the progress bar, sets the text back to "加载更多", clears `loading`, and then either passes the data to `onPageLoaded` or, on null, keeps the button visible. The existing comment says the next click should ask for the same page.

The comment expects a click to start the retry, but clicks are not the only trigger. The scroll listener also calls `loadNextPage`, whenever the last visible index equals the adapter's count, which is the case while the footer row is on screen. After a failure, nothing has moved the list away from its end, and `loading` has just been cleared. The next scroll callback at the bottom therefore sends the failed page again. That listener is probably driven by `onScroll`, which fires often. With the network down, every small movement while the footer is in view starts another request. Each request fails, clears `loading` again, and opens the way for the next one. Nothing holds this back except the time each request takes to fail.

The footer also hides what happened. On failure it shows the same "加载更多" as after a success, so the user cannot tell a dead page from one that is waiting to be scrolled to.

Take an example with `page` at 3 and the request for page 3 failing. Today the handler leaves `page` at 3 and calls `onLoadMoreResult(null)`. The text becomes "加载更多", `loading` becomes false, and the next scroll event at the end requests page 3 again, as does every one after it. After the fix, the same failure sets a failed state and shows "加载失败，点击重试". Scroll events at the end are then ignored, and only a tap on the footer asks for page 3 again. If that retry succeeds, `page` moves to 4 and the text returns to "加载更多", exactly as a success does today.

So the fragment has to remember that the last page failed. I use a private `pageFailed` boolean next to `page`. It is set in the null branch of `onLoadMoreResult`, and `loadNextPage` gains a third condition so that it is skipped while the flag is set. This sits in the same guard that already covers `loading` and `finished`, so every path into a page load respects it. Subclasses that call `loadNextPage` indirectly get the same protection.

The harder part is letting the footer click through while scrolling stays blocked. Both triggers arrive at the same `loadNextPage` call: the footer's listener class only forwards the click to it, and the scroll listener does the same. I would rather not change those classes or give `loadNextPage` a parameter their calls would have to pass. Instead I wrap the existing `footerClickListener` in a small listener of its own. The wrapper clears `pageFailed` and then hands the click to the original listener, and `initViews` sets the wrapper on the footer button instead of the original. Everything a click did before still happens through the same object, with one extra step first. The scroll path does not change at all and simply finds the flag set.

I considered a simpler alternative: keep `loading` true after a failure until the user clicks. That flag is shared with the first load in the parent class. Keeping it set would tie the first load to a failed page, and every place that reads `loading` would have to know about that special meaning. A separate flag leaves `loading` meaning only that a request is in flight. I also considered a timed backoff before the scroll path may retry again. That still sends requests the user never asked for, and the existing comment already describes a click as the way to retry.

The texts move into the branches. On success, "加载更多" is still set before `onPageLoaded` runs, so a subclass that calls `onNoMoreData` from inside `onPageLoaded` still hides the footer afterwards, as it does now. On failure, the button is made visible as before, and its text changes to say that loading failed and that a tap retries. That text change is visible to the user, and the task asks for it. The progress bar is hidden on both paths, and `loading` is cleared on both, as before.

Edge cases. A tap while the first load is still running clears `pageFailed`, but `loadNextPage` is still skipped because `loading` is set. After that load, scrolling to the end may fetch the page again, which is acceptable because the user did ask for a retry. A tap after `finished` is set cannot happen in practice, since `onNoMoreData` hides the button, and the guard would skip it anyway. A null request from `createPageRequest` still ends paging through `onNoMoreData` and never touches the failure flag. A failed retry sets the flag again and shows the failure text again, so repeated failures cost one request per tap. A normal tap with no earlier failure clears a flag that is already false and behaves as before.

Comments need to match. The class header comment gets a sentence saying that a failed page stops scroll-driven paging until the footer is clicked. The comment on the guard in `loadNextPage` names the new reason for skipping. The comment in the null branch says the retry comes from a click and that scrolling stays quiet until then. The new field carries a short note on what it prevents.

A test should pin down the difference between the two triggers. Drive `onLoadMoreResult(null)`, then call `loadNextPage` as the scroll listener would. No request should be sent, and the button should show the failure text. Then perform a click on the footer button and check that exactly one request goes out for the unchanged page. A successful response afterwards should leave the flag clear, so a later scroll to the end fetches the following page normally.

@@ -3,7 +3,8 @@
  * shared HTTP client when the footer button is clicked or the list is scrolled to its end. The
  * response handler advances page and reports back through onLoadMoreResult, or resets the footer
  * on failure. The loading flag, shared with the first load, keeps loads from overlapping, and
- * finished stops paging once a subclass returns no request.
+ * finished stops paging once a subclass returns no request. After a failed page, scrolling no
+ * longer fetches anything; only a click on the footer, which then offers a retry, asks again.
  */
 package com.melnodex.ui.fragment;
 
@@ -39,8 +40,24 @@
      * non-null response.
      */
     protected int page = 1;
+    /**
+     * Set when the last page request came back without data. While set, only a footer click
+     * may ask for the page again, so a list resting at its end does not keep resending it.
+     */
+    private boolean pageFailed = false;
 
     private View.OnClickListener footerClickListener = new FooterClickListener(this);
+
+    /**
+     * Wraps the footer click so that a click, unlike a scroll, may retry a failed page.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageFailed = false;
+            footerClickListener.onClick(v);
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -50,14 +67,15 @@
         footerButton = (Button) footerView.findViewById(R.id.footer_more_btn);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_more_loading);
 
-        footerButton.setOnClickListener(footerClickListener);
+        footerButton.setOnClickListener(retryClickListener);
         listView.addFooterView(footerView);
         listView.setOnScrollListener(new ScrollLoadListener(this));
     }
 
     void loadNextPage() {
-        // Skipped while any load is running or after paging has ended.
-        if (!loading && !finished) {
+        // Skipped while any load is running, after paging has ended, or after a failed page
+        // until the footer is clicked.
+        if (!loading && !finished && !pageFailed) {
             loading = true;
             footerProgress.setVisibility(View.VISIBLE);
             footerButton.setVisibility(View.VISIBLE);
@@ -81,13 +99,15 @@
 
     void onLoadMoreResult(JSONObject data) {
         footerProgress.setVisibility(View.GONE);
-        footerButton.setText("加载更多");
         loading = false;
         if (null != data) {
+            footerButton.setText("加载更多");
             onPageLoaded(data);
         } else {
             // A null result keeps the footer button visible, and page was not advanced, so the
-            // next click asks for the same page.
+            // retry click asks for the same page. Scrolling stays quiet until then.
+            pageFailed = true;
+            footerButton.setText("加载失败，点击重试");
             footerButton.setVisibility(View.VISIBLE);
         }
     }
